The player picker sheet always takes 90% of the height it gets and leaves a 50 dp gap above the picker, even when there is little height. With 360 dp, for example on a phone in landscape, the picker has only 274 dp for its search and list. The gap also looks like the dimmed screen behind the sheet, yet tapping it does nothing.

Give the picker more of the height when the space is short, without sudden jumps as the height changes. Let a tap on the gap close the sheet as a tap outside it does. Keep today's layout at 600 dp and above.

The content in onCreateView is framed by a single Box with fixed numbers. It uses fillMaxHeight(0.9f) followed by padding(top = 50.dp), so the picker always gets nine tenths of the available height minus 50 dp. Nothing in that modifier chain looks at how much height there actually is.

At 800 dp this is a good layout: the Box is 720 dp high and the picker gets 670 dp. At 360 dp the Box is 324 dp and the picker gets 274 dp. The screen loses 36 dp above the Box and another 50 dp inside it, which together is almost a quarter of the height. The fixed 50 dp costs relatively more the shorter the space is, and a picker made of a search and a list needs that space.

The second problem comes from the same padding. The 50 dp belong to the Box, so they are part of the Compose view, but nothing is drawn there and no pointer handler is attached to them. onStart also makes the window background transparent, so the user most likely sees the dimmed screen in that strip. A tap there lands on the sheet's own view rather than outside it, so the sheet stays open although the tap looks like an outside one.

I treat both problems as one, because both are about the gap above the picker. The frame should choose its size from the height it is offered, and the gap should be a real element that reacts to a tap. That justifies a composable of its own, PickerSheetFrame, with the picker passed in as content. The BottomSheetScreen call and its callbacks can then stay exactly where they are.

For the height I use BoxWithConstraints and read maxHeight. The alternative is to check the orientation or the screen height in the configuration, but that describes the device and not the space the sheet receives. Split screen gives a short window in portrait, and a keyboard that resizes the window has a similar effect. The constraints cover all these cases with one value.

A single threshold would be the simplest rule, but it makes the layout jump. If the spacing switched at 480 dp from no reduction and a 16 dp gap to 90% and 50 dp, the picker would go from about 464 dp to 382 dp at that point, while the window is growing. Someone dragging a split-screen divider would see this. I therefore interpolate between a short spacing at 360 dp and the regular spacing at 600 dp, and clamp the progress to the range from 0 to 1.

With that rule, 360 dp gives a fraction of 1 and a gap of 16 dp, so the picker gets 344 dp instead of 274 dp. At 480 dp the progress is 0.5, so the fraction is 0.95 and the gap is 33 dp. The frame is then 456 dp high and the picker gets 423 dp, where the present code gives it 382 dp. At 600 dp both versions give a 540 dp frame and 490 dp for the picker, and above that the values stay at 0.9 and 50 dp. The picker's height also never shrinks as the available height grows, which is what a user expects while resizing.

The clamping also covers the extremes. Below 360 dp the spacing stays at the short values, so 200 dp leaves 184 dp for the picker. If the height is unbounded, maxHeight is infinite, the progress clamps to 1 and the regular spacing applies. In that case fillMaxHeight has no effect, exactly as with the present Box. I set propagateMinConstraints to true so that the extra layout level does not drop a minimum size that the Box receives directly today.

It matters that the spacing changes only values and never the composition structure. If I wrote two branches, one for short and one for tall windows, crossing the boundary would discard the picker's remembered state, such as text being typed or a scroll position, perhaps just as the keyboard opens. With one Column whose height fraction and gap vary, the picker keeps its place in the composition.

Inside the Column, the gap is a Spacer with the computed height, and the picker sits in a Box below it. That Box is offered the height that remains after the Spacer, which at 1000 dp is 900 minus 50, so 850 dp as before. I keep Alignment.TopStart and pass the content as a BoxScope lambda, so the picker is still composed directly inside a Box. The CompositionLocalProvider and MaterialTheme wrappers stay outside the frame, so the layout direction still reaches everything in it.

For the tap I prefer detectTapGestures to clickable. clickable would add a ripple and an unlabelled, focusable button for screen readers, although the gap is meant to behave like empty space. detectTapGestures reacts only to a tap, so a drag that starts on the gap should still reach the sheet behaviour and move the sheet. That interaction needs checking on a device. The callback goes through rememberUpdatedState, so the gesture detector does not restart whenever a new lambda arrives.

The tap should end the sheet the way an outside tap does, so cancelFromGap calls cancel on the dialog rather than dismiss on the fragment. Cancelling triggers the cancel callback, whereas a plain dismiss is what follows a pick. It also checks isCancelable, because a sheet that must not be cancelled should not gain a way around that. No player is written to the view model on this path, since the method touches only the dialog.

Callers have nothing to adapt. ComparisonFragment looks the sheet up by tag in its childFragmentManager and otherwise builds it with newInstance(itemIdSelected), and neither step depends on the layout. The header comment does need mending, because it says the sheet is drawn at up to 90% of its height, and that stops being true in a short window.

The spacing rule is a plain function from a Dp to two values, and I make it internal so that a unit test can reach it without Compose. The test should pin 360 dp, 480 dp, 600 dp and one larger height, plus one value below 360 dp, allowing a small tolerance for the interpolated fraction. A UI test should check that a tap on the gap closes the sheet without a selectedPlayer call, and that a non-cancelable sheet stays open. On a device I would also check how the full-height frame sits next to the status bar in landscape, since that probably depends on the theme.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet dialog fragment that shows a Compose player picker, opened fully expanded and drawn
- * at up to 90% of the height it gets. newInstance keeps the side's id in the arguments.
+ * Bottom sheet dialog fragment that shows a Compose player picker, opened fully expanded. It takes
+ * 90% of the height it gets when there is plenty and up to all of it when there is little, with a
+ * clear gap on top that closes the sheet when tapped. newInstance keeps the side's id in the
+ * arguments.
  * onCreateView asks the parent's ComparisonViewModel to prepare its search sheet, then gives
  * BottomSheetScreen that model, the language helper and a title. Whatever the user picks is
  * written back through viewModel.selectedPlayer with this sheet's itemId before the sheet
@@ -17,18 +19,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.fragment.app.viewModels
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.comparison.ComparisonViewModel
@@ -36,6 +49,60 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * How the sheet divides the height it gets: it takes heightFraction of it, and the top gap of that
+ * share stays clear above the picker.
+ */
+internal data class SheetSpacing(val heightFraction: Float, val gap: Dp)
+
+// At SHORT_HEIGHT and below the short spacing applies, at REGULAR_HEIGHT and above the regular one.
+private val SHORT_HEIGHT = 360.dp
+private val REGULAR_HEIGHT = 600.dp
+private val SHORT_SPACING = SheetSpacing(heightFraction = 1f, gap = 16.dp)
+private val REGULAR_SPACING = SheetSpacing(heightFraction = 0.9f, gap = 50.dp)
+
+/**
+ * Between the two heights the spacing is interpolated, so the picker does not jump while the
+ * available height changes. An unbounded height gives the regular spacing.
+ */
+internal fun sheetSpacingFor(availableHeight: Dp): SheetSpacing {
+    val progress =
+        ((availableHeight - SHORT_HEIGHT) / (REGULAR_HEIGHT - SHORT_HEIGHT)).coerceIn(0f, 1f)
+    val fractionRange = REGULAR_SPACING.heightFraction - SHORT_SPACING.heightFraction
+    return SheetSpacing(
+        heightFraction = SHORT_SPACING.heightFraction + fractionRange * progress,
+        gap = lerp(SHORT_SPACING.gap, REGULAR_SPACING.gap, progress)
+    )
+}
+
+/**
+ * Places the picker below the clear gap. Only the sizes depend on the available height; the layout
+ * tree stays the same, so the picker keeps its state when that height changes.
+ */
+@Composable
+private fun PickerSheetFrame(onGapTap: () -> Unit, picker: @Composable BoxScope.() -> Unit) {
+    val currentOnGapTap by rememberUpdatedState(onGapTap)
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val spacing = sheetSpacingFor(maxHeight)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(spacing.heightFraction)
+        ) {
+            // A plain tap detector rather than clickable: the gap is empty space, not a button.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(spacing.gap)
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnGapTap() })
+                    }
+            )
+            Box(contentAlignment = Alignment.TopStart, content = picker)
+        }
+    }
+}
 
 /**
  * Sheet for picking the player of one side of the comparison (itemId 1 is the left one), from the
@@ -105,6 +172,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The gap belongs to the sheet's view but looks like the screen behind it, so a tap there
+     * cancels the dialog as a tap outside does, and only if the fragment is cancelable.
+     */
+    private fun cancelFromGap() {
+        if (isCancelable) {
+            dialog?.cancel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,15 +198,9 @@
             setContent {
                 CompositionLocalProvider(LocalLayoutDirection provides rtlDirection) {
                     MaterialTheme {
-                        // fillMaxHeight(0.9f) with 50 dp top padding inside it: given 1000 dp, the
-                        // box is 900 dp and the screen starts 50 dp down with 850 dp left.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight(0.9f)
-                                .padding(top = 50.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
+                        // Given 1000 dp, the frame is 900 dp and the screen starts 50 dp down with
+                        // 850 dp left; given 360 dp, it starts 16 dp down with 344 dp left.
+                        PickerSheetFrame(onGapTap = { cancelFromGap() }) {
                             // A list tap and a search-result tap both go through the same
                             // selectedPlayer call with this sheet's itemId; the second value that
                             // onItemClick receives is ignored. Each click writes to the model
